Building the payload for the add-products and add-products-coupon destinations does far more work than the input needs. The comma-separated ids are split with a regular expression created anew on each call, and the result then passes through intermediate lists before it becomes the array that the payload takes. This happens while a navigation is being prepared, and the cost grows with the number of ids. Make it cheap, with no pattern matching and no throwaway collections. The resulting ids must stay exactly as they are, including how empty entries, an empty string and missing ids are treated.

The two product-adding destinations take their ids as one comma-separated string and need an array for RouterIds. Today both do it with the same chain: split on a regex made from a comma, dropLastWhile for empty strings, then toTypedArray. The chain is correct, but it is a heavy way to cut a string at a single fixed character.

The first cost is the pattern. The expression ",".toRegex() sits inside the branch, so each call that has ids builds a new Regex, even though the pattern never varies. Compiling it and running a matcher over the input buys nothing here, because a comma has no special meaning and no alternative to match.

The second cost is the collections. The split yields a list, dropLastWhile yields another list even when there is nothing to drop, and toTypedArray copies that into the array. Only the array and its strings survive; both lists are garbage as soon as RouterIds is built. With a long id list each of those copies grows too.

This code runs while an Intent is being prepared, so it probably runs on the main thread in response to a tap or a link. A single call is not dramatic, and I have no measurement to quote, but the waste is plain from the code and sits on the path between a user action and the next screen. It is also the only place in these two branches where the work depends on input size.

The smallest remedy would be to hoist the Regex into a top-level value. That removes the repeated compilation but keeps the matcher and both lists. Splitting on a character instead of a regex goes a step further, yet the trailing empties still need dropping and the list still needs copying. Since the destination type is an array whose length can be worked out in advance, I prefer to go straight to it.

So I want a private String extension, toIdArray, that finds where the useful part of the string ends, counts the separators before that point, and fills an array of exactly that size. The string is scanned a couple of times, but each scan is a plain character comparison with no allocation. What gets allocated is the array and the id strings, which the payload needs anyway.

Finding the end comes first because it decides the trailing case. The present chain removes empty strings from the tail only, and an empty string at the tail corresponds to a comma at the tail. Walking back from the end of the string while the last character is a comma therefore gives the same cut without creating the empty strings in the first place.

Take "12,34," as an example. Under the present lines the split gives "12", "34" and an empty string, dropLastWhile reduces that to a two-element list, and the array holds "12" and "34". Under the new lines the string has six characters, the walk back stops at 5, one comma lies before that, so the count is 2. The first id runs from 0 to the comma at 2, the second from 3 to the comma at 5, and the array again holds "12" and "34".

Now take "12,,34". The present chain gives "12", an empty string and "34", since only trailing empties go. The new lines see no trailing comma, count two separators and so make three slots. The middle slot starts at 3 and finds its separator at 3, which produces an empty string. It would be tempting to skip blanks while I am here, but that would change what RouterIds receives, and this work is about cost alone. For the same reason a leading comma keeps its empty first entry, and spaces around an id stay untouched.

The empty cases need care. An empty ids string splits into one empty string today, which is then dropped, so RouterIds is still built with an empty array. A string of commas only ends the same way. In the new code both bring the end position to 0, and I return an empty array there explicitly; without that check the count would start from one and give a single empty id. Null ids must keep giving null, which the safe call with let in front of the conversion preserves.

One detail inside the fill deserves a comment in the code. When I look for the next separator I search the full string, not just the part before the end. That is safe because, if trailing commas exist, the first of them sits exactly at the end position, so the search can never run past it. If there are none, the search returns -1 for the last id and I use the end position directly. The fill also relies on the array initialiser running in index order, because the start position moves forward from one id to the next.

The two branches differ only in the coupon code, which the coupon destination passes along to RouterIds and the plain one leaves at its default. I keep them as separate branches. Folding them together would mean passing an explicit coupon value for the plain destination, and whether that equals the default would still have to be checked. Sharing the conversion removes the duplicated chain, which is the part that matters.

The comments have to follow. The description at the top speaks of "the one function", which stops being true once there are private helpers, so it should name getRouterDataIntent and mention the id list. The explanation in the coupon branch describes the split and dropLastWhile step by step; that belongs with the helper now, while the branch keeps the point that an empty string still yields a RouterIds. Nothing new becomes public, so nothing outside needs to change.

A test should pin the array contents through both destinations, not the helper directly, since it is private. Useful inputs are a single id such as "12", then "12,34", "12,34,", "12,34,,", "12,,34", ",12", an empty string, "," and null ids. The expected arrays are what the present chain produces, so the same cases can be run against the current code first. For the coupon destination the code should be checked alongside the ids. How a test gets at the ids in the resulting Intent depends on Router2, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a destination id and an action id into a router payload built from fields of
- * AllRouterData, then hands it to Router2 to build the Intent. The one function is a large when
- * over destId, with nested whens over actionId for product-like and checkout destinations. Each
+ * AllRouterData, then hands it to Router2 to build the Intent. getRouterDataIntent is a large when
+ * over destId, with nested whens over actionId for product-like and checkout destinations. The
+ * private helpers below it turn a comma-separated id list into the array RouterIds takes. Each
  * branch picks only the fields its destination needs and wraps them in the matching router type.
  * Branches give null when a required field is missing, and NoData when no data applies or the
  * destination is unknown.
@@ -33,6 +34,9 @@
 import com.ixdaro.ecommerce.common.router.RouterXo
 import com.orhanobut.logger.Logger
 
+/** Separates the ids in AllRouterData.ids. */
+private const val ID_SEPARATOR = ','
+
 /**
  * The result comes from Router2.getIntent. This function only chooses the payload, so a new
  * destination needs a branch here as well as handling in Router2.
@@ -108,16 +112,15 @@
         "bite-size" -> RouterTag(id = allRouterData.id, tag = allRouterData.tag)
 
         "add-products-coupon" -> {
-            // Splitting "12,34," gives ["12","34",""]; dropLastWhile removes only the trailing
-            // empties, giving ["12","34"]. An empty ids string gives an empty array, not null, so
-            // RouterIds is still built.
-            allRouterData.ids?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.let {
-                RouterIds(it, couponCode = allRouterData.code)
+            // An empty ids string gives an empty array, not null, so RouterIds is still built.
+            // Only missing ids give null.
+            allRouterData.ids?.let {
+                RouterIds(it.toIdArray(), couponCode = allRouterData.code)
             }
         }
         "add-products" -> {
-            allRouterData.ids?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.let {
-                RouterIds(it)
+            allRouterData.ids?.let {
+                RouterIds(it.toIdArray())
             }
         }
         "gamification" -> RouterGamification(forDashboard = allRouterData.showDashboard)
@@ -172,3 +175,55 @@
     // The payload is passed even when it is null, together with the isFromDrawer flag.
     return Router2.getIntent(context, destId, actionId, otherData, allRouterData.isFromDrawer)
 }
+
+/**
+ * Splits a comma-separated id list straight into an array of the right size, without a regex or
+ * intermediate lists.
+ *
+ * "12,34," gives ["12","34"]. Only trailing empty ids are dropped, so ",12" gives ["","12"] and
+ * "12,,34" gives ["12","","34"]. An empty string, or one made of commas only, gives an empty
+ * array. Whitespace around an id is kept.
+ */
+private fun String.toIdArray(): Array<String> {
+    val end = idListEnd()
+    if (end == 0) {
+        return emptyArray()
+    }
+    // The array is filled in index order, so start is always the beginning of the next id.
+    var start = 0
+    return Array(idCount(end)) {
+        // If there are trailing separators, the first of them is exactly at end, so the search
+        // never goes past it. Without any, the last id finds no separator and stops at end.
+        val separator = indexOf(ID_SEPARATOR, start)
+        val idEnd = if (separator == -1) end else separator
+        val id = substring(start, idEnd)
+        start = idEnd + 1
+        id
+    }
+}
+
+/**
+ * Gives the position just after the last character that is not a separator, or 0 when the string
+ * holds no such character.
+ */
+private fun String.idListEnd(): Int {
+    var end = length
+    while (end > 0 && this[end - 1] == ID_SEPARATOR) {
+        end--
+    }
+    return end
+}
+
+/**
+ * Counts the ids before end, empty ones included. It expects end to be greater than 0, since an
+ * empty list would otherwise count as one empty id.
+ */
+private fun String.idCount(end: Int): Int {
+    var count = 1
+    for (index in 0 until end) {
+        if (this[index] == ID_SEPARATOR) {
+            count++
+        }
+    }
+    return count
+}
